Data handed over for asynchronous writing cannot be called back. When a large amount is queued in chunks for a slow serial device, every chunk still goes out, even if the user changes their mind or the device needs a different command right away. Nor can a caller find out how much is still waiting.

Callers should be able to ask how many bytes of asynchronous data have not yet started going out, and to drop that data while the port stays usable for new writes. Synchronous writes, write order and error reporting must stay as they are.

Today `writeAsync` wraps each array in a lambda and gives it to `writeExecutor`, a single-thread executor. That keeps writes in order, which is the point of the class, but once `execute` returns, the caller has nothing in hand. The lambda will call `serialPort.write(data, writeTimeout)` when its turn comes, whatever has happened in the meantime, and the class offers no view of how much sits in front of it.

This matters because of how the method is used. The program queues data chunk by chunk through `writeAsync`, and it also sends commands that way and through `writeSync`. A serial line is slow compared with a loop that queues chunks, so a backlog can probably grow quickly. A command given afterwards waits behind all of it, and a user who wants to abandon a transfer has to sit it out or close the port.

Two things are needed: a count of the bytes that are waiting, and a way to drop them. They belong together, because the count tells a caller whether there is anything worth dropping, and the drop can return the same figure so that a caller can say how much was never sent. I name them `getPendingWriteBytes` and `cancelPendingWrites`.

The executor suggests an obvious route, `shutdownNow`, which hands back the tasks that never ran. It also ends the writer for good, so the next command would be rejected, and it would sweep up synchronous writes whose callers are waiting. Another route is to submit asynchronous writes and keep every `Future` to cancel later. That needs a collection that is pruned as writes finish, and cancelling a future that has just started raises the question of whether to interrupt the port in mid-write.

I prefer a generation number. Each asynchronous write remembers the value of `writeGeneration` at the moment it is queued. Cancelling increases the number and sets the byte count to zero. When the writer thread reaches a task whose number is out of date, it returns without touching the port. Nothing has to be searched or pruned, and data queued after the cancel carries the new number, so it goes out normally.

The count and the number must change together, so both live behind one `writeLock`. In `writeAsync` I call `execute` first and add the length second, inside the same synchronized block. If the executor refuses the task, the exception reaches the caller just as it does now and the count is untouched. The writer cannot subtract before the addition has happened, because it needs the same lock before it can start. An int generation may wrap around after very many cancels, which is harmless because only inequality is tested.

The lock must not be held during the write itself. A port write can block for as long as `writeTimeout` allows, and a caller asking for the count from the user interface should not wait for that. So the new `runWrite` decides under the lock, releases it, and only then calls the port. The same goes for `listener.onRunError`: it runs outside the lock, still on the writer thread, with the same `IOException` as before. A listener may therefore call `cancelPendingWrites` in response to an error without trouble.

An example shows the difference. Suppose three arrays of 1000 bytes are queued, the writer has begun the first, and the caller then wants to send a 5-byte command instead. Under the present lines the port gets all 3000 bytes and then the 5. With the new lines `getPendingWriteBytes` gives 2000, `cancelPendingWrites` returns 2000 and leaves 0, and queueing the command makes it 5. The writer finishes the first array, skips the other two and sends the command. Called with nothing waiting, the cancel returns 0 and later writes are unaffected.

There is a limit I want the comments to state plainly: a write that has already begun is not cut short. Its bytes leave the count as soon as it begins, so the figure means data not yet started, not data not yet on the wire. One very large array passed in a single call can therefore only be dropped while it is still waiting. Splitting such arrays inside this class would change how `writeTimeout` applies to them, so I leave that to the caller, who can already queue in chunks. Skipped tasks keep their arrays until the writer reaches them, but each skip costs almost nothing.

Synchronous writes stay out of this. `writeSync` submits its own task and its caller waits for the outcome, so dropping it silently would need a new result to explain what happened. They are neither counted nor cancelled, and I say so in the comment on `writeSync`. A synchronous write queued behind a backlog does benefit indirectly, since the tasks ahead of it are skipped once that backlog is dropped.

A test should use a fake port whose `write` blocks on a latch, so that the backlog is under control. It should pin down the count while the first write is held, the value the cancel returns, that the dropped arrays never reach the port, and that an array queued after the cancel does. It should also check that a `writeSync` waiting among the dropped arrays still gets through, and that a failing asynchronous write still reaches `onRunError` once and leaves the count correct.

@@ -16,7 +16,8 @@
  * Reads one serial USB port on its own thread and hands every chunk to the listener. Writes go
  * through one writer thread in the order they were given, so writeAsync and writeSync never
  * interleave on the port. A read error (the port was closed or unplugged) ends the reading and is
- * reported to onRunError, as is an error of an asynchronous write.
+ * reported to onRunError, as is an error of an asynchronous write. Asynchronous writes that have
+ * not begun yet can be counted with getPendingWriteBytes and dropped with cancelPendingWrites.
  */
 public class MultiUsbInputOutputManager {
 
@@ -40,6 +41,13 @@
     private volatile State state = State.STOPPED;
     private int writeTimeout = 0;
 
+    /** Guards pendingWriteBytes and writeGeneration; never held while the port is written. */
+    private final Object writeLock = new Object();
+    /** Bytes given to writeAsync whose write has not begun. */
+    private long pendingWriteBytes = 0;
+    /** Goes up with every cancel; an asynchronous write of an older generation is skipped. */
+    private int writeGeneration = 0;
+
     public MultiUsbInputOutputManager(UsbSerialPort serialPort, Listener listener) {
         this.serialPort = serialPort;
         this.listener = listener;
@@ -53,24 +61,50 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Number of bytes given to writeAsync whose write has not begun yet. The write in progress and
+     * the data of writeSync are not counted.
+     */
+    public long getPendingWriteBytes() {
+        synchronized (writeLock) {
+            return pendingWriteBytes;
+        }
+    }
+
+    /**
+     * Drops all asynchronous writes that have not begun yet and returns how many bytes that were.
+     * A write in progress is finished, and data given afterwards is written as usual.
+     */
+    public long cancelPendingWrites() {
+        synchronized (writeLock) {
+            long cancelledBytes = pendingWriteBytes;
+            pendingWriteBytes = 0;
+            writeGeneration++;
+            return cancelledBytes;
+        }
+    }
+
     public void start() {
         state = State.STARTING;
         new Thread(this::runRead, "MultiUsbReader").start();
     }
 
+    /**
+     * Queues the data for the writer thread and returns at once. Until its write begins, the data
+     * can still be dropped with cancelPendingWrites.
+     */
     public void writeAsync(byte[] data) {
-        writeExecutor.execute(() -> {
-            try {
-                serialPort.write(data, writeTimeout);
-            } catch (IOException e) {
-                listener.onRunError(e);
-            }
-        });
+        synchronized (writeLock) {
+            int generation = writeGeneration;
+            writeExecutor.execute(() -> runWrite(data, generation));
+            // only counted once the executor has accepted it
+            pendingWriteBytes += data.length;
+        }
     }
 
     /**
      * Waits until the data is written. False when that takes longer than timeout; a write error is
-     * thrown.
+     * thrown. Not affected by cancelPendingWrites.
      */
     public boolean writeSync(byte[] data, long timeout, TimeUnit unit) throws Exception {
         Future<?> future = writeExecutor.submit(() -> {
@@ -83,6 +117,20 @@
         } catch (TimeoutException e) {
             future.cancel(true);
             return false;
+        }
+    }
+
+    private void runWrite(byte[] data, int generation) {
+        synchronized (writeLock) {
+            if (generation != writeGeneration) {
+                return;
+            }
+            pendingWriteBytes -= data.length;
+        }
+        try {
+            serialPort.write(data, writeTimeout);
+        } catch (IOException e) {
+            listener.onRunError(e);
         }
     }
 
